The disk cache for remote images is not written safely. The bitmap is compressed straight into the final cache path. If compression fails partway, or the last flush on close fails, a truncated or empty file is left at that path, and later lookups will probably treat it as a valid cached image. If the cache directory does not exist yet, the write fails silently and nothing is ever cached.

Wanted: the cache path either holds a complete image or is left as it was. Missing directories should be created so the first image for a resource type is stored.

When Picasso delivers a bitmap for an http source, `onBitmapLoaded` asks `ResourceManager` for a cache path built from the drawable's tag and URL, then hands the bitmap to `storeToDisk`. That method opens a `FileOutputStream` directly on that path, calls `bitmap.compress(format, 100, outputStream)` and closes the stream through `IOUtil.closeQuietly`. The only exception it handles is `FileNotFoundException`, which it prints.

This has three weak spots.

First, opening the stream truncates or creates the final file before a single byte is known to be good. If `compress` returns false, a zero-length or partial file is left at the cache path. The boolean `flag` reports the failure, but the caller ignores the return value, and the file stays. Whatever later resolves this URL through the same location will most likely find the file and try to decode it.

Second, `closeQuietly` swallows errors from close. The final flush of the stream happens there, so a failed flush goes unnoticed while `flag` is already true.

Third, nothing creates the parent directory. Take a path such as `/data/.../res/img/abc.jpg` where `res/img` does not exist yet. Today `new FileOutputStream(path)` throws `FileNotFoundException`, a stack trace is printed, `flag` stays false, and that image is never cached. The same happens for every later image of that tag until something else creates the directory.

The fix writes to a temporary file in the same directory and renames it onto the target only once everything has succeeded. Keeping the temporary file in the target's directory matters, because a rename within one directory stays on one filesystem. On Android's POSIX-backed `File.renameTo`, such a rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. I create the temporary file with `File.createTempFile("remote_", ".tmp", dir)` rather than a fixed name derived from the target. The same image can appear twice in one text, so two targets may write the same URL at almost the same moment, and a shared fixed temp name would let them overwrite each other's data mid-write. The prefix is fixed at seven characters, which satisfies createTempFile's three-character minimum whatever the cache file is called.

An alternative the code suggests is to keep writing in place and delete the file whenever `flag` is false. That still exposes a partial file to any reader during the write, and it would delete a previously good cached copy just because a re-cache failed. The temp-and-rename approach avoids both problems.

For close, I call `outputStream.close()` inside the try and set the variable to null afterwards, so the `closeQuietly` in finally only acts on the exception path. The catch widens from `FileNotFoundException` to `IOException`. That covers the open failure as before, plus `createTempFile` and `close`. It also sets `flag` to false, so a close failure after a successful `compress` counts as a failure. `FileNotFoundException` is no longer named anywhere, so its import goes away and `File` and `IOException` are imported instead. `closeQuietly` already receives a possibly-null stream today when the constructor throws, so passing null to it remains fine.

For the directory, I take `getParentFile()` of the target. If it is not a directory I call `mkdirs()` and then check `isDirectory()` once more, since another target may create the same directory between the check and the call. A null parent means a bare relative name. Creating a temp file with a null directory would put it in the system temp directory, and the rename could then cross filesystems, so I treat that case as a failure and return false. Cache paths from `buildResLocation` are probably absolute, so this should not occur in practice.

After the try block, a successful write leads to `temp.renameTo(file)`. If that fails, for example on a filesystem that will not replace an existing file, I delete the target and try the rename once more. A stale copy is only discarded when a complete replacement is ready. If `flag` is still false at the end and a temp file was created, it is deleted, so failed attempts leave no stray files behind. The return contract stays: false for an empty path or null bitmap, exactly as in the unchanged early return, and now also for a directory that cannot be created or a failed rename. The doc comment is rewritten to say this, because its current wording ("a file that cannot be opened") no longer describes all the failure cases.

As an example, for a valid bitmap and a path whose directory is missing, the present lines leave nothing on disk and return false. The new lines create the directory, write something like `remote_123.tmp` beside the target, rename it to `abc.jpg` and return true. If `compress` returns false, the present lines leave a truncated `abc.jpg`, while the new lines delete the temp file and leave any earlier `abc.jpg` untouched. If compress throws a runtime exception, for instance because of an unusable format, it still propagates as it does today, and in that one case the temp file may remain.

Nothing outside `storeToDisk` changes. The refresh of the TextView or MTextView, the http check and the path construction all stay as they are. The parser and `MTextView` only construct and hold these targets, so they are unaffected. A test should pin down four things: a write into a non-existent directory produces a readable image; a forced compress failure leaves a pre-existing cache file byte-for-byte intact and no `.tmp` files in the directory; a second successful write replaces the first; and an empty path still returns false without touching the disk.

@@ -19,8 +19,9 @@
 import com.garrora.daily.data.kit.ResourceManager;
 import com.garrora.daily.widget.text.MTextView;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -79,26 +80,51 @@
 	}
 
 	/**
-	 * Writes the bitmap to path in the compress format chosen from the path's suffix, and returns
-	 * false for an empty path, a null bitmap or a file that cannot be opened.
+	 * Writes the bitmap to path in the compress format chosen from the path's suffix. The data first
+	 * goes to a temporary file in the same directory, which is renamed to path only after compress
+	 * and close both succeed, so path never holds a half-written image. Missing parent directories
+	 * are created. Returns false for an empty path, a null bitmap, a directory that cannot be
+	 * created, or a failure while writing or renaming; the temporary file is deleted in that case.
 	 */
 	private boolean storeToDisk(String path, Bitmap bitmap) {
 		boolean flag = false;
 		if (TextUtils.isEmpty(path) || bitmap == null) {
 			return flag;
 		}
+		File file = new File(path);
+		File dir = file.getParentFile();
+		// 缓存目录不存在时先创建，否则无法写入文件
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+			return flag;
+		}
 		String suffix = FileUtil.getFileSuffix(path);
 		Bitmap.CompressFormat format = FileUtil.format(suffix);
+		File temp = null;
 		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(path);
+			// 先写入同目录下的临时文件，避免中途失败在缓存路径上留下残缺图片
+			temp = File.createTempFile("remote_", ".tmp", dir);
+			outputStream = new FileOutputStream(temp);
 			// Quality 100 is the highest setting and lossless formats ignore it.
 			flag = bitmap.compress(format, 100, outputStream);
-		} catch (FileNotFoundException e) {
+			// Close here rather than quietly, so that a failed final flush counts as a failure.
+			outputStream.close();
+			outputStream = null;
+		} catch (IOException e) {
+			flag = false;
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeQuietly(outputStream);
 		}
+		if (flag) {
+			flag = temp.renameTo(file);
+			if (!flag && file.delete()) {// 已有的缓存文件无法被覆盖时，先删除再改名
+				flag = temp.renameTo(file);
+			}
+		}
+		if (!flag && temp != null) {
+			temp.delete();
+		}
 		return flag;
 	}
 }
